When content on screen runs out of memory, it gets at most one more chance to load. If that attempt fails too, the memory manager ignores the failure and the reader is left with missing content until the lifecycle windows are next invalidated, even if memory has been freed in the meantime. In-view content should get a few more attempts, spaced further and further apart, and then be left alone so that a hopeless item does not loop forever. Several failures reported before a pending attempt happens should count as one. Content that is not in view should behave as it does today.

The weak spot is the check at the top of `onOutOfMemory`. Once a content object is in `_outOfMemoryContent`, every later failure for it takes the branch that only writes the "Ignoring because we already receive an out of memory for this content" message. The lifecycle state is passed to that log call but has no influence on the decision. The comment above the check says the same: repeated failures are ignored until `onLifecycleWindowsInvalidated` clears the set.

For content away from the screen that is sensible, because nobody is looking at it. For `IN_VIEW` content it means one extra attempt at best. The first object to fail gets the windows set to `OUTSIDE` and an immediate signal. A different object that fails later while in view gets a signal after 3000 milliseconds. In both cases, a second failure of the same object posts nothing. There is also a worse variant: an object that first fails while off screen is remembered, so when it scrolls into view and fails there, it gets no retry of its own.

I want a repeated `IN_VIEW` failure to lead to another delayed signal, with a limit. The signal is the right lever because it is already how this class asks for another load, and the collection view controller and the browse view both listen to the manager's signals. Simply removing the object from the set after each signal would be shorter, but it would retry every three seconds without end, and each signal also runs the browse view's cache clearing. A limit and a growing delay keep that cost bounded.

The numbers follow from what is there. I keep 3000 milliseconds as the first delay, so a first in-view failure after the windows have shrunk is timed exactly as now, with the same log text. Each further retry doubles the delay, and three are allowed, giving 3000, 6000 and 12000. The count lives in a map keyed by content beside the existing set. The set still answers whether an object has failed at all, whereas the map only counts delayed retries, and keeping those apart leaves the off-screen path alone.

Take an object that fails first, in view, and then fails on every attempt. Today the first failure posts the signal with delay 0 and every later failure is ignored, so it gets one signal in total. With the new behaviour the first failure still posts with delay 0, the second posts at 3000, the third at 6000 and the fourth at 12000, and the fifth only logs that it gives up after 3 retries. An object that fails first after the windows have already shrunk starts at 3000 and today stops there; it now goes on to 6000 and 12000.

Bursts need care. The asset view reports failures with its asset as the content, so probably several views can report the same asset in quick succession. Counting each report would use up all three retries before a single one had happened. I therefore remember which objects are already waiting for a posted signal and send their repeats down the existing ignore branch. The first failure's immediate signal counts as waiting too, otherwise a duplicate arriving just before it runs would schedule a needless delayed one.

The waiting set is emptied in `_outOfMemoryRunnable`, just before the dispatch. I clear all of it rather than one object, because the signal carries no content and invites every listener to try again. If one object's signal arrives while another is still waiting, the second may use its next retry a little early, which is harmless since the limit still holds. The clearing takes the manager's lock because `onOutOfMemory` is synchronized and may run on another thread, but the dispatch stays outside the lock as it is now, so listeners do not run while it is held.

Invalidation has to forget the new state as well. `onLifecycleWindowsInvalidated` already clears the failed content on the grounds that it may fit now, so the counts and the waiting set go at the same point and the object starts with a full allowance. A delayed signal posted earlier can still fire afterwards, which is already possible today. A success does not reset the count, because the manager is not told about successes here.

The bitmap factory passes null as the lifecycle state. Null is not `IN_VIEW`, so its repeats are still ignored. I have not confirmed what the last argument of `postOnUiThread` does; if it replaces an earlier post of the same runnable, a longer delay could push back a shorter one. That risk exists in today's delayed posts too, but it should be checked.

A test should replace the thread utility with one that records posts, then pin the delays 0, 3000, 6000 and 12000 for an object that keeps failing in view, with the runnable executed between failures, and no post on the fifth. It should also cover two reports before the runnable runs giving one post, an off-screen failure followed by an in-view one giving a delayed post, null and off-screen repeats staying silent, and a fresh start after invalidation.

@@ -16,8 +16,10 @@
 import com.bosch.kitchenexperience.droid.utils.concurrent.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -70,6 +72,15 @@
 	private final List<Bitmap> _simulateLowMemoryList = new ArrayList<Bitmap>();
 	private final Set<Object> _outOfMemoryContent = new HashSet<Object>();
 
+	// Failing IN_VIEW content is retried this many times, and the delay doubles after each retry.
+	private static final int MAX_IN_VIEW_RETRIES = 3;
+	private static final int IN_VIEW_RETRY_DELAY_MILLIS = 3000;
+
+	// Number of delayed retries scheduled for each content since the last invalidation.
+	private final Map<Object, Integer> _inViewRetryCounts = new HashMap<Object, Integer>();
+	// Content whose retry signal has been posted but not dispatched yet.
+	private final Set<Object> _awaitingRetryContent = new HashSet<Object>();
+
 	private final Runnable _invalidateReservedMemoryRunnable = new Runnable() {
 
 		@Override
@@ -92,6 +103,10 @@
 
 		@Override
 		public void run() {
+			// The signal lets all content try again, so nothing is waiting for a retry any more.
+			synchronized (MemoryManager.this) {
+				_awaitingRetryContent.clear();
+			}
 			_outOfMemorySignal.dispatch(null);
 		}
 
@@ -238,14 +253,43 @@
 	}
 
 	/**
+	 * Posts the out of memory signal with a delay so that IN_VIEW content can be loaded again,
+	 * unless the content has used up its retries. Must be called while holding the lock.
+	 */
+	private void scheduleInViewRetry(Object content, LifecycleState lifecycleState) {
+		Integer previousRetries = _inViewRetryCounts.get(content);
+		int retries = (previousRetries == null) ? 0 : previousRetries;
+
+		if (retries >= MAX_IN_VIEW_RETRIES) {
+			DpsLog.w(DpsLogCategory.MEMORY,
+					"OutOfMemory error encountered on %s %s. Giving up after %d retries.", lifecycleState,
+					content.getClass().getSimpleName(), retries);
+			return;
+		}
+
+		int delay = IN_VIEW_RETRY_DELAY_MILLIS << retries;
+		DpsLog.w(DpsLogCategory.MEMORY,
+				"OutOfMemory error encountered on %s %s. Retrying load in %d milliseconds.", lifecycleState,
+				content.getClass().getSimpleName(), delay);
+
+		_inViewRetryCounts.put(content, retries + 1);
+		_awaitingRetryContent.add(content);
+		_threadUtils.postOnUiThread(_outOfMemoryRunnable, delay, true);
+	}
+
+	/**
 	 * Called when content is unable to be created on a specific lifecycle state. If the content is
 	 * the first one running out of memory, every window other than IN_VIEW is set to OUTSIDE and
-	 * the out of memory signal is dispatched.
+	 * the out of memory signal is dispatched. IN_VIEW content that keeps failing is retried a
+	 * limited number of times with a growing delay.
 	 */
 	public synchronized void onOutOfMemory(Object content, LifecycleState lifecycleState) {
 		// Repeated failures for the same object are ignored until onLifecycleWindowsInvalidated
-		// clears the set.
-		if (_outOfMemoryContent.contains(content)) {
+		// clears the set, unless the object is IN_VIEW and not already waiting for a retry.
+		if (lifecycleState == LifecycleState.IN_VIEW && _outOfMemoryContent.contains(content)
+				&& !_awaitingRetryContent.contains(content)) {
+			scheduleInViewRetry(content, lifecycleState);
+		} else if (_outOfMemoryContent.contains(content)) {
 			DpsLog.d(DpsLogCategory.MEMORY,
 					"OutOfMemory encountered on %s %s. Ignoring because we already receive an out of memory for this content.",
 					lifecycleState, content);
@@ -266,13 +310,10 @@
 					if (location != WindowLocation.IN_VIEW)
 						location.setLifecycleState(LifecycleState.OUTSIDE);
 				}
+				_awaitingRetryContent.add(content);
 				_threadUtils.postOnUiThread(_outOfMemoryRunnable, 0, true);
 			} else if (lifecycleState == LifecycleState.IN_VIEW) {
-				DpsLog.w(DpsLogCategory.MEMORY,
-						"OutOfMemory error encountered on %s %s. Retrying load in %d milliseconds.", lifecycleState,
-						content.getClass().getSimpleName(), 3000);
-
-				_threadUtils.postOnUiThread(_outOfMemoryRunnable, 3000, true);
+				scheduleInViewRetry(content, lifecycleState);
 			} else {
 				DpsLog.d(
 						DpsLogCategory.MEMORY,
@@ -296,6 +337,8 @@
 
 		// content that failed before the invalidation may fit now, so it can be tried again
 		_outOfMemoryContent.clear();
+		_inViewRetryCounts.clear();
+		_awaitingRetryContent.clear();
 
 		DpsLog.d(DpsLogCategory.MEMORY, "onLifecycleWindowsInvalidated");
 		// The signal is dispatched on the UI thread after the windows reset, matching the contract
